Every mutator in the shared RecyclerView adapter base repeats the same two steps: change mList, then send a notification. The two addAll overloads are copies of each other, and insert, remove and clear each write out their own variant. clear only works because it happens to read the size before clearing. Each copy is one more place where the list change and the notification can drift apart. The goal is one insert path and one remove path that every mutator uses. Callers must see the same rows, the same notified ranges and the same exceptions as today.

The adapter keeps its rows in mList, and every public mutator does the same thing: it changes that list and then tells RecyclerView which rows moved. Today that pairing is written out five times. insert calls mList.add(pos, object) and then notifyItemInserted(pos). remove calls mList.remove(pos) and then notifyItemRemoved(pos). clear saves the size into count, calls mList.clear() and then notifyItemRangeRemoved(0, count). addAll(List<T>) reads the size into pos, calls mList.addAll(pos, list) and then notifyItemRangeInserted(pos, list.size()). addAll(List<T>, int) repeats those last two lines exactly. add(T) and add(T, int) already pass through to insert, so they are fine.

The problem is not a wrong result today. It is that the rule "mutate, then notify exactly the rows that changed" has no single home. clear shows how fragile this is. It needs a comment to explain why count is read before mList.clear(), because reading it afterwards would notify zero rows. If anyone reorders those lines in one copy, the RecyclerView's idea of the row count goes out of step with mList, and that ends in an inconsistency crash. The two addAll overloads differ only in where pos comes from, yet each carries its own body.

I want two private helpers and nothing else new. insertRange(pos, items) adds the items to mList at pos and calls notifyItemRangeInserted(pos, items.size()). removeRange(start, count) clears mList.subList(start, start + count) and calls notifyItemRangeRemoved(start, count). Then every public mutator becomes one call. addAll(list) is insertRange(mList.size(), list). addAll(list, pos) is insertRange(pos, list). insert is insertRange(pos, Collections.singletonList(object)). remove is removeRange(pos, 1). clear is removeRange(0, mList.size()). The only new import is java.util.Collections.

The code suggests another option: make addAll(list) call addAll(list, mList.size()) and leave the rest alone. That removes the most obvious duplicate, but insert, remove and clear would still each hold their own mutate-and-notify pair. clear would keep its ordering trap. Funnelling everything into one insert path and one remove path removes every copy. With removeRange, clear's count becomes a method argument, and Java evaluates arguments before the body runs. So the size is fixed before anything shrinks, by construction rather than by careful line order.

Single-item changes now report a one-item range instead of calling notifyItemInserted and notifyItemRemoved. This does not change anything an observer sees. In RecyclerView those two methods dispatch onItemRangeInserted(pos, 1) and onItemRangeRemoved(pos, 1) to observers, so the events are identical. Both methods are final in RecyclerView.Adapter, so no subclass can have overridden them and rely on them being called.

The mutations themselves keep their exceptions. mList.add(pos, object) on an out-of-range pos throws IndexOutOfBoundsException. mList.addAll(pos, singletonList) checks the index the same way and throws the same type. For remove, mList.remove(pos) throws IndexOutOfBoundsException when pos is negative or at least the size. mList.subList(pos, pos + 1) throws it in exactly the same cases: a negative start, or an end past the size. If the caller passed a list that cannot be modified, both old and new code throw UnsupportedOperationException at the mutation step, before any notification. clear on an empty list calls subList(0, 0).clear(), which does nothing, and then notifyItemRangeRemoved(0, 0). That is what the old code sent as well.

The constructor stores the caller's list in mList, and the header comment promises that changes through add, insert, remove, clear and addAll are seen by anyone holding that list. The helpers still change mList itself. subList(...).clear() is a view operation on that list, and addAll writes into it. So the sharing guarantee holds. Callers depend on this: activities feed server data in through addAll and add, and fragments call clear before reloading and then check getItemCount() > 0 for load-more. The public signatures stay the same, including addAll(List<T>) and addAll(List<T>, int). insertRange takes List<? extends T> so that both the raw-typed callers and the singleton list fit.

Two worked examples. Say mList holds 4 items and someone calls addAll with 3 new ones. Today pos is 4, the list grows to 7 and notifyItemRangeInserted(4, 3) fires, covering rows 4 to 6. After the change, insertRange(4, list) does the same addAll at 4 and sends the same (4, 3) range, so the existing comment about rows 4 to 6 stays accurate. Now say mList holds 5 items and clear is called. Today count is 5, the list empties, and notifyItemRangeRemoved(0, 5) fires. After the change, removeRange(0, 5) receives the 5 before the body runs, clears subList(0, 5) and sends (0, 5).

Two comments need updating. The header says each mutator changes the list and sends the matching insert or remove notification. I will reword it to say that every mutator goes through one insert path and one remove path, each sending a range notification. The comment in clear currently talks about reading the size before clearing. It will instead explain that the size is passed in before anything is removed. The addAll comment about the append point stays correct as written.

A test with a recording AdapterDataObserver should pin down the events. add on an empty adapter should produce onItemRangeInserted(0, 1). addAll of 3 onto 4 items should produce (4, 3). remove(2) on 4 items should produce onItemRangeRemoved(2, 1) and leave 3 items. clear on 5 items should produce (0, 5), and clear on an empty adapter should produce (0, 0). remove(size) and insert at size plus one should each throw IndexOutOfBoundsException without notifying anything. The test should also check that the original list object passed to the constructor reflects every change.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared RecyclerView adapter base that keeps the row data in one list, so subclasses
- * only create and bind rows. Each mutator changes that list and then sends the matching insert or
- * remove notification. The constructor replaces the default empty list with the caller's list.
+ * only create and bind rows. Every mutator goes through one insert path and one remove path, and
+ * each of those changes that list and then sends the matching range notification. The constructor
+ * replaces the default empty list with the caller's list.
  * Changes made through add, insert, remove, clear and addAll are therefore seen by any other code
  * holding that same list object.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ARecyclerBaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
@@ -67,33 +69,44 @@
     }
 
     public void insert(T object, int pos) {
-        mList.add(pos, object);
-        notifyItemInserted(pos);
+        insertRange(pos, Collections.singletonList(object));
     }
 
     public void remove(int pos) {
-        mList.remove(pos);
-        notifyItemRemoved(pos);
+        removeRange(pos, 1);
     }
 
     public void clear() {
-        // The size is read before clearing, because afterwards it is zero and the notification
-        // would cover no rows.
-        int count = mList.size();
-        mList.clear();
-        notifyItemRangeRemoved(0, count);
+        // The size is passed in before anything is removed, because afterwards it is zero and the
+        // notification would cover no rows.
+        removeRange(0, mList.size());
     }
 
     public void addAll(List<T> list) {
         // The append point is the old size; for example, 4 items plus 3 new ones notifies rows 4
         // to 6.
-        int pos = mList.size();
-        mList.addAll(pos, list);
-        notifyItemRangeInserted(pos, list.size());
+        insertRange(mList.size(), list);
     }
 
     public void addAll(List<T> list, int pos) {
-        mList.addAll(pos, list);
-        notifyItemRangeInserted(pos, list.size());
+        insertRange(pos, list);
+    }
+
+    /**
+     * The single insert path: puts items into mList at pos and notifies exactly that range, so the
+     * list and the RecyclerView always agree on which rows appeared.
+     */
+    private void insertRange(int pos, List<? extends T> items) {
+        mList.addAll(pos, items);
+        notifyItemRangeInserted(pos, items.size());
+    }
+
+    /**
+     * The single remove path: takes count items out of mList starting at start and notifies exactly
+     * that range. The count comes from the caller, so it is fixed before the list shrinks.
+     */
+    private void removeRange(int start, int count) {
+        mList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 }
